The message board always goes back to the shiming list when its view is created again, even if the reader was on niming. After a state restore, another list is also added alongside the ones already there. Keep the reader's tab, headers included, without duplicate lists.

Today onViewCreated calls switchFragment(shimingFragment, shimingTag) unconditionally, so any later view creation drops a reader who was on niming. The lazies add a second problem: each one constructs a new MessageBoardListFragment. When the framework rebuilds this fragment from saved state, the child fragment manager brings back its children under their tags, but the fresh lazies know nothing of them. The new shiming instance is not added yet, so it goes in as an extra child, and since showingFragment is still null, the restored niming list is probably left visible with it.

I considered writing the selected tag into the saved bundle, but the child fragment manager already holds the answer: the tab that was showing is the child that is present and not hidden. Asking it for the niming child covers both a view recreated on the same instance and a new instance with restored children, with no second record to keep in step. The lazies also have to look up their tag before constructing, because otherwise the right tab would be chosen and still be added twice.

Take a reader on niming whose fragment is rebuilt. Under the present lines the result is shiming in front plus a duplicate shiming child. Under the new ones, isHidden on the niming child is false, so nimingTucao shows the restored instance and changeView2Nimingtucao recolours the headers, which the fresh layout would otherwise probably show as shiming. On a first opening the lookup gives null, null == false does not hold, and the shiming branch runs as before. A niming child that was visited and then hidden also leads to shiming.

MessageBoardActivity builds this fragment with no arguments, and that keeps working. The lazies now touch childFragmentManager on first access, so reading them before the fragment is attached may fail; whether anything does that still has to be checked. A test should select niming, recreate the host, and check that niming is visible, that its header is the selected one, and that there is a single child per tag.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same two-tab message board inside a fragment, nesting two list fragments in its child
- * fragment manager under the tags shiming and niming. The shiming list is shown whenever the view
- * is created. Each tab click switches the visible child and recolours the headers together.
+ * fragment manager under the tags shiming and niming. The shiming list is shown first; a recreated
+ * view keeps the tab that was showing. Each tab click switches the visible child and recolours the
+ * headers together.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -34,9 +35,14 @@
         iv_back.setOnClickListener{
             activity?.finish()
         }
-        // Runs on every view creation; a child that is still added is shown again rather than
-        // added twice.
-        switchFragment(shimingFragment, shimingTag)
+        // Runs on every view creation; a niming child that is present and not hidden was the
+        // showing tab. A child that is still added is shown again rather than added twice.
+        if (childFragmentManager.findFragmentByTag(nimingTag)?.isHidden == false) {
+            nimingTucao()
+            changeView2Nimingtucao()
+        } else {
+            switchFragment(shimingFragment, shimingTag)
+        }
         tv_shimingtucao.setOnClickListener {
             shimingTucao()
             changeView2Shimingtucao()
@@ -81,12 +87,17 @@
     }
 
     val shimingFragment by lazy {
-        MessageBoardListFragment()
+        findOrCreateList(shimingTag)
     }
 
     val nimingFragment by lazy {
-        MessageBoardListFragment()
+        findOrCreateList(nimingTag)
     }
+
+    // Prefers the child restored from saved state, so a tag never gets a second list.
+    private fun findOrCreateList(tag: String): MessageBoardListFragment =
+        childFragmentManager.findFragmentByTag(tag) as? MessageBoardListFragment
+            ?: MessageBoardListFragment()
 
     // Last child passed to switchFragment; hidden on the next switch if still added.
     var showingFragment: MessageBoardListFragment? = null
